The staggered grid decoration cannot be given any spacing. Its horizontal and vertical spaces stay at zero and its only constructor is protected, so a list that uses it shows no gaps.

Callers should be able to create it publicly with a horizontal and then a vertical space, in pixels. An optional third boolean argument should keep the cross-axis space at the list's two side edges as well, for non-reversed lists and for full-span items too, so that headers line up with the columns. Without that argument, the existing split rules apply unchanged. The existing no-argument constructor must keep working.

The arithmetic in getItemOffsets is complete, but it has nothing to work on. horizontalSpace and verticalSpace are private fields without initialisers, and the constructor only calls super(0, false) and assigns neither. Every product and difference built from them is therefore zero. With 2 spans, index 1 gets left 1 * 0 / 2 = 0 and right 0 - 2 * 0 / 2 = 0, and the bottom offset is set to a verticalSpace that is also 0. On top of that the constructor is protected, so ordinary code in another package cannot even create the object without subclassing it.

The first need is simply a public way to supply the two numbers. I prefer constructor arguments to setters: the values are then in place before the first item is measured, and nobody has to remember to invalidate the decorations after changing them. Horizontal comes first and vertical second, the same order as the fields. Both are plain ints, so a swapped pair would compile silently, and the Javadoc should therefore say which is which and that they are pixels.

Once real values go in, a second matter shows up in the existing split. The non-reversed branch spaces only the inside of the grid: with 2 spans and a horizontal space of 16, index 0 gets left 0 and right 8, and index 1 gets left 8 and right 0. The columns are 16 apart but sit flush against the sides of the list. The reversed branch uses the mirrored formula, which gives 16 and 8, then 8 and 16, so the same gap appears between the columns and at both sides. Which look a list gets is thus tied to its scroll direction, and a non-reversed list has no way to ask for the side space.

The mirrored formula is exactly what a side-edge option needs, so I reuse that branch rather than write a third one. A local boolean that is true when the layout is reversed or the option is on picks the branch in both orientations. Making the option decide alone would be cleaner on paper, but it would take the side space away from reversed lists that do not set it. Keeping the reversed condition in the test means the rule for them stays as it stands today.

Padding on the list itself is the obvious alternative for the sides. It would add to what the reversed split already leaves there, and the caller would have to keep the padding equal to the space by hand. Having the decoration own both numbers avoids that.

Full-span items need their own handling. They skip the cross-axis block entirely, so a header would run the whole width while the columns beneath it start 16 in from the side. With the option on, I give them the full space on both cross-axis sides: left and right in a vertical list, top and bottom in a horizontal one. No span index is involved, because such an item touches both edges. With the option off they keep zero there, including in reversed lists, where the difference in alignment remains unless the caller opts in.

Take a vertical, non-reversed list created with 16, 12 and true. Index 0 of 2 gets left 16 and right 8, index 1 gets left 8 and right 16, and a full-span item gets 16 on each side. Integer division holds up as well: with 3 spans and a space of 10 the pairs are 10 and 3, 7 and 6, 4 and 10, so each inner gap is 3 + 7 or 6 + 4, which is 10, and the outer sides are 10. With the option off the same grid gives 0 and 7, 3 and 4, 6 and 0, again with gaps of 10.

Spacing along the scroll axis is a separate rule and I leave it alone: split items get it, and a full-span item gets it only when it is last. The protected constructor stays for any subclass, with zero spaces and the option off. The new constructors pass the same 0 and false to the base class, since that is what the class does already; what the base does with those values still has to be checked, but nothing changes in that respect. The comments that speak of full-span items skipping the offsets and of the reversed split have to be reworded, because they would no longer be true.

Tests should pin the left and right values for 2 and 3 spans with the option on and off, the same for top and bottom in a horizontal list, and full-span items in both states. A reversed list should give its split items identical offsets whether or not the option is set. One more case should confirm that a full-span item that is not last still gets no scroll-axis space with the option on.

@@ -3,7 +3,8 @@
  * arithmetic as the grid decoration. Full-span status comes from the item's layout params instead
  * of comparing its span size with the span count. Non-full-span items share the cross-axis gap by
  * span index, and spacing along the scroll axis follows each item except full-span ones that are
- * not last.
+ * not last. The spaces are given at construction, optionally with the cross-axis space also kept at
+ * the two side edges of the list; the split used for reversed lists leaves it there in any case.
  */
 package com.ab.lib.widget.recyclerview.itemdecoration;
 
@@ -19,6 +20,11 @@
     private int horizontalSpace;
     private int verticalSpace;
     /**
+     * Whether the cross-axis space is also kept at the two side edges of the list, for full-span
+     * items too.
+     */
+    private boolean sideEdgeSpace;
+    /**
      * Read from the layout manager on the first call only; -1 means not yet read.
      */
     private int spanCount = -1;
@@ -31,22 +37,29 @@
             spanCount = layoutManager.getSpanCount();
         }
         final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Full-span items skip the cross-axis offsets below.
+        // Full-span items are not split by span index; they get cross-axis offsets only when side
+        // edge space is asked for.
         final boolean isFullSpan = params.isFullSpan();
+        // Reversed lists always use the split that leaves the whole space at both side edges.
+        final boolean splitWithEdges = isReverseLayout || sideEdgeSpace;
 
         if (orientation == OrientationHelper.VERTICAL) {
             if (!isFullSpan) {
                 final int spanIndex = params.getSpanIndex();
-                if (isReverseLayout) {
+                if (splitWithEdges) {
                     outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
                     outRect.right = (spanIndex + 1) * horizontalSpace / spanCount;
                 } else {
-                    // Non-reversed, span index i of n gets left i*h/n and right h-(i+1)*h/n. With
+                    // No side edges: span index i of n gets left i*h/n and right h-(i+1)*h/n. With
                     // 2 spans and h 16, index 0 gets 0 and 8 and index 1 gets 8 and 0, leaving a
                     // 16 gap between columns.
                     outRect.left = spanIndex * horizontalSpace / spanCount;
                     outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
                 }
+            } else if (sideEdgeSpace) {
+                // Touches both side edges, so it lines up with the outer columns.
+                outRect.left = horizontalSpace;
+                outRect.right = horizontalSpace;
             }
             boolean last = params.getViewLayoutPosition() == state.getItemCount() - 1;
             if (!isFullSpan || last) {
@@ -55,15 +68,18 @@
         } else {
             if (!isFullSpan) {
                 final int spanIndex = params.getSpanIndex();
-                if (isReverseLayout) {
-                    // Reversed, the split is mirrored: 2 spans and v 16 give index 0 top 16 and
-                    // bottom 8, and index 1 top 8 and bottom 16.
+                if (splitWithEdges) {
+                    // With side edges the split is mirrored: 2 spans and v 16 give index 0 top 16
+                    // and bottom 8, and index 1 top 8 and bottom 16.
                     outRect.top = verticalSpace - spanIndex * verticalSpace / spanCount;
                     outRect.bottom = (spanIndex + 1) * verticalSpace / spanCount;
                 } else {
                     outRect.top = spanIndex * verticalSpace / spanCount;
                     outRect.bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
                 }
+            } else if (sideEdgeSpace) {
+                outRect.top = verticalSpace;
+                outRect.bottom = verticalSpace;
             }
             // Same rule as the vertical case, applied to the right edge.
             final boolean last = params.getViewLayoutPosition() == state.getItemCount() - 1;
@@ -73,6 +89,29 @@
         }
     }
 
+    /**
+     * Spaces the items without asking for side edge space.
+     *
+     * @param horizontalSpace horizontal space between items, in pixels
+     * @param verticalSpace   vertical space between items, in pixels
+     */
+    public AStaggeredGridSpaceDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * @param horizontalSpace horizontal space between items, in pixels
+     * @param verticalSpace   vertical space between items, in pixels
+     * @param sideEdgeSpace   true to keep the cross-axis space at the two side edges of the list as
+     *                        well, for full-span items too
+     */
+    public AStaggeredGridSpaceDecoration(int horizontalSpace, int verticalSpace, boolean sideEdgeSpace) {
+        super(0, false);
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
+        this.sideEdgeSpace = sideEdgeSpace;
+    }
+
     protected AStaggeredGridSpaceDecoration() {
         super(0, false);
     }
